When this dialog action runs, each kind's mapping lives in its own copy of a five-line block. The mapping covers which content variant gets built and which composable key is used. The five blocks differ only in two numbers. The comment that explains the mapping sits apart from the values it describes. Adding a kind or checking a key means reading every case and keeping the copies in step. I want the kind-to-variant and kind-to-key mapping declared once, next to its explanation, with a single path that builds and shows the content. Every kind must produce exactly the same variant and key as today, including the fallback for out-of-range kinds.

Today `invoke` switches on `kind` and has five nearly identical cases. Each case does the same four things:
- reads `dialogState` into a local;
- builds an `AlbumDetailContent` from `song`, `navController`, that local and a variant number;
- wraps it in a `ComposableLambdaImpl` with a constant key and `true`;
- hands the cast result to `showContent`, then returns `Unit.INSTANCE`.

Only two values change between cases, the variant number and the key. The comment at the top of the method says the variants are not passed through one to one. That fact is easy to miss when the numbers sit in five separate constructor calls.

The cost is mostly in keeping this correct. Adding a kind means copying a whole case and picking two numbers. Changing how the content is shown means touching five places. A slip in one case, such as the wrong variant or a reused key, would not stand out. The key matters more than it looks. Compose uses it to identify the lambda across recompositions, so each value has to stay exactly as it is today.

My plan is to pull the two varying values into class-level tables indexed by kind. There is one array of content variants, {0, 1, 3, 5}, and one array of lambda keys, {1693872368, -476265691, -1044729534, -895518434}. The fallback gets two named constants: variant 6 and key 323433739. `invoke` then becomes a single path:
- check whether `kind` is within the tables;
- pick the variant and key, either from the tables or from the defaults;
- build and show the content once.

The comment explaining the uneven mapping moves onto the variant table, where it describes the values directly.

I considered keeping the switch and only lifting the shared code into a helper that takes the variant and key. That removes the copied body, but the mapping still stays spread across five `case` labels. I also considered an enum. The public field `kind` is an `int` and the constructor takes an `int`. An enum would either break that or need a second lookup step anyway. Two parallel `int` arrays keep the public shape untouched and make the mapping readable in one glance.

The edge cases are the bounds. The old `default` branch caught every value that was not 0 to 3, both negative values and values above 3. The new check is `kind >= 0 && kind < CONTENT_KINDS.length`, and the table length is 4. So exactly 0 to 3 are looked up, and everything else takes the defaults. No index can go out of range. Both arrays must stay the same length, because the key lookup uses the same index. A future entry has to go into both.

Two examples:
- Kind 2, old code: the `case 2` branch builds content with variant 3 and key -1044729534. New code: `known` is true, `CONTENT_KINDS[2]` is 3 and `LAMBDA_KEYS[2]` is -1044729534, so the result is the same.
- Kind -1, old code: falls to `default`, which builds variant 6 with key 323433739. New code: `known` is false, so the defaults give variant 6 and key 323433739 again.

Kind 7 behaves the same way in both versions.

The field's Javadoc currently says `kind` "selects the branch in invoke" and that 0 to 3 "have their own cases". Once the switch is gone that wording is wrong. I will change it to talk about selecting the content variant and lambda key, with 0 to 3 having their own entries. The rest of that sentence, about negative or larger values taking the default, still holds. The header comment stays accurate: the kind still picks the variant, content is still wrapped and passed to `showContent`, and each call still builds fresh objects.

A test should construct the action with kinds -1, 0, 1, 2, 3 and 4. For each one it should check the variant handed to `AlbumDetailContent` and the key given to `ComposableLambdaImpl`:
- 0 should give variant 0 with its key, 1 should give variant 1, 2 should give variant 3 and 3 should give variant 5, each with its own key;
- -1 and 4 should both give variant 6 with key 323433739.

The test should also confirm that `showContent` is called exactly once per `invoke`, and that `invoke` still returns `Unit.INSTANCE`.

@@ -15,13 +15,28 @@
 
 public final class ContentBuilderAction implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases and any other value, negative or
-     * larger, takes the default.
+     * Selects the content variant and lambda key used in invoke; 0 to 3 have their own entries
+     * and any other value, negative or larger, takes the default.
      */
     public final int kind;
     public final DialogState dialogState;
     public final Song song;
     public final NavController navController;
+
+    /**
+     * AlbumDetailContent kind built for each of kinds 0 to 3, indexed by kind. Kinds are not
+     * passed through one to one: 0 and 1 keep their numbers, 2 builds 3 and 3 builds 5.
+     */
+    private static final int[] CONTENT_KINDS = {0, 1, 3, 5};
+
+    /** Key given to ComposableLambdaImpl for each of kinds 0 to 3, indexed by kind. */
+    private static final int[] LAMBDA_KEYS = {1693872368, -476265691, -1044729534, -895518434};
+
+    /** AlbumDetailContent kind built for any kind outside 0 to 3. */
+    private static final int DEFAULT_CONTENT_KIND = 6;
+
+    /** Key given to ComposableLambdaImpl for any kind outside 0 to 3. */
+    private static final int DEFAULT_LAMBDA_KEY = 323433739;
 
     public ContentBuilderAction(DialogState dialogState, Song songEntity2, NavController navController, int i) {
         this.kind = i;
@@ -32,37 +47,16 @@
 
     @Override
     public final Object invoke() {
-        // Kinds are not passed through one to one: 0 and 1 keep their numbers, kind 2 builds
-        // AlbumDetailContent kind 3, kind 3 builds kind 5, and the default builds kind 6.
-        switch (this.kind) {
-            case 0:
-                DialogState scope = this.dialogState;
-                AlbumDetailContent content = new AlbumDetailContent(this.song, this.navController, scope, 0);
-                // Each case passes its own constant key and true for tracking to
-                // ComposableLambdaImpl, and the result is cast to Function3 because that is the
-                // type showContent takes.
-                scope.showContent((kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1693872368, true, content));
-                return Unit.INSTANCE;
-            case 1:
-                DialogState scope2 = this.dialogState;
-                AlbumDetailContent content2 = new AlbumDetailContent(this.song, this.navController, scope2, 1);
-                scope2.showContent((kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-476265691, true, content2));
-                return Unit.INSTANCE;
-            case 2:
-                DialogState scope3 = this.dialogState;
-                AlbumDetailContent content3 = new AlbumDetailContent(this.song, this.navController, scope3, 3);
-                scope3.showContent((kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1044729534, true, content3));
-                return Unit.INSTANCE;
-            case 3:
-                DialogState scope4 = this.dialogState;
-                AlbumDetailContent content4 = new AlbumDetailContent(this.song, this.navController, scope4, 5);
-                scope4.showContent((kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-895518434, true, content4));
-                return Unit.INSTANCE;
-            default:
-                DialogState scope5 = this.dialogState;
-                AlbumDetailContent content5 = new AlbumDetailContent(this.song, this.navController, scope5, 6);
-                scope5.showContent((kotlin.jvm.functions.Function3) new ComposableLambdaImpl(323433739, true, content5));
-                return Unit.INSTANCE;
-        }
+        // Kinds 0 to 3 take their variant and key from the tables; any other kind takes the
+        // defaults.
+        boolean known = this.kind >= 0 && this.kind < CONTENT_KINDS.length;
+        int contentKind = known ? CONTENT_KINDS[this.kind] : DEFAULT_CONTENT_KIND;
+        int key = known ? LAMBDA_KEYS[this.kind] : DEFAULT_LAMBDA_KEY;
+        DialogState scope = this.dialogState;
+        AlbumDetailContent content = new AlbumDetailContent(this.song, this.navController, scope, contentKind);
+        // The key and true for tracking go to ComposableLambdaImpl, and the result is cast to
+        // Function3 because that is the type showContent takes.
+        scope.showContent((kotlin.jvm.functions.Function3) new ComposableLambdaImpl(key, true, content));
+        return Unit.INSTANCE;
     }
 }
